The home section built from a CV's most recent experience still appears when that experience is missing or has a blank job title, or when the province has no key. Its offers then aren't tied to that job or that province. Such CVs should get no section, as already happens without a province.

The section promises offers for the user's latest job within their province, but only one of those two inputs is really required today. The job title comes from the experience flagged isLastExperience and falls back to an empty string, so the search is filtered only by province. A CV with no flagged experience therefore produces generic local offers under a last-experience heading. The province object must be present, yet its key may be null, and listOfNotNull then quietly leaves the province filter with no values. Probably the search treats that as no province restriction at all, though how the data source handles an empty filter still has to be checked.

I want both inputs settled before the search is built, with null returned when either is unusable. Null is already the answer for a CV without a province, and HomeFeedUseCase adds the result of obtain straight to its sections, so it needs no new case. Falling back to another experience is tempting, but it would present an older job as the latest one. Dropping only the province filter when the key is missing would keep the search broad, which is the very thing to avoid.

Take a CV whose only experience isn't flagged, with a province whose key is "28". Today jobTitle is "" and the filter values are ["28"]; afterwards obtain returns null before any filter is built. With the title "Waiter" and a null key, the values are an empty list today, and afterwards the result is again null. With "Waiter" and "28", the title and the filter values come out the same as now.

A title made only of spaces is as useless as an empty one, so I test for blank rather than empty, and I pass a usable title on untrimmed so that existing searches keep their keyword. If several experiences are flagged, find still takes the first, and a blank title there means no section. The visible effect is that some users lose a section they see now, so the header comment has to list the new null cases. Tests should pin down null for no flagged experience, for a blank title and for a null province key, ideally checking that no search is made, plus one complete CV that still searches with its title and key.

@@ -2,7 +2,8 @@
  * Builds a home feed section of offers matching the job title of the logged-in user's most recent
  * CV experience, searched within the CV's province. The CV, search and ad-insertion steps run in
  * that order. The method returns null when the user isn't logged in, the CV isn't obtained, the CV
- * has no province, or the search finds no offers.
+ * has no last experience with a job title, the CV has no province with a key, or the search finds
+ * no offers.
  */
 package com.zaltafen.home.domain.usecase.service
 
@@ -31,17 +32,20 @@
         // A failed or empty CV lookup ends the method with no section.
         val cv = cvDataSource.obtainCv().toRightValueOrNull() ?: return null
 
-        // With no experience flagged as the last one, the keyword is an empty string, so the
-        // search is filtered only by province.
-        val jobTitle = cv.experience.find { it.isLastExperience }?.title ?: ""
+        // With no experience flagged as the last one, or a blank title on it, the search would be
+        // filtered only by province and its offers would have nothing to do with the user's job.
+        val jobTitle = cv.experience.find { it.isLastExperience }?.title
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         val province = cv.personalData?.province ?: return null
-        // Only the province filter is applied. listOfNotNull drops a null province key, which
-        // leaves that filter with no values.
+        // A province without a key would leave the province filter with no values.
+        val provinceKey = province.key ?: return null
+        // Only the province filter is applied.
         val appliedFilters = Filters.empty.copy(
             filters = listOf(
                 Filter(
                     type = FilterType.Province,
-                    values = listOfNotNull(province.key)
+                    values = listOf(provinceKey)
                 )
             )
         )
